Canceling a progressive chunk has no effect today. The cancel hook is a no-op, so once a load starts it keeps reading until the data source reports end of input. It then commits the sample and reports the load as completed, even though the owner asked it to stop. For a large single-sample download, a canceled request can keep using the network and the loading thread for a long time. Cancellation should stop the read promptly. A chunk that was canceled before its data was fully read must not commit a sample and must not claim to be completed.

The chunk writes everything it reads from the data source into track 0 and commits it as one sample at startTimeUs. The read is a loop around input.sampleData that runs until the result is -1, adding each non-negative count to bytesLoaded. After the loop it casts bytesLoaded to an int and calls sampleMetadata. Once the finally block has closed the source, it sets loadCompleted. cancelLoad() is empty, with the comment "Do nothing."

That empty hook is the weakness. Whoever drives the chunk probably cancels through cancelLoad() and perhaps also interrupts the loading thread. A blocking read on many data sources does not react to an interrupt, though, and nothing in load() consults any cancellation state. A canceled chunk therefore reads to the end, commits a full sample, and returns normally with loadCompleted true. The owner then sees a completed load it had already given up on.

I want cancelLoad() to record the request in a field the loading thread can see. load() should check that field at the natural boundaries. The field is written on one thread and read on another, so it has to be volatile. A plain boolean could be cached by the loading thread and never observed. I keep it private. Callers only need cancelLoad() and isLoadCompleted(), and the existing public fields bytesLoaded and loadCompleted keep their meaning.

There are three boundaries. The first is the very start of load(). If cancellation already happened, there is no reason to fetch the output, signal the format or open the source, so I return at once. The second is the loop condition: the loop keeps going while result is not -1 and no cancel has been seen. An individual sampleData call that is already blocked still runs to completion. I accept that, because interrupting a read in the middle is the data source's business and not this chunk's. The third is the commit. If the loop ended early, no sample is committed and load() returns from inside the try, so the finally block still closes the source. The trailing assignment to loadCompleted is skipped, and isLoadCompleted() stays false.

For that third check I test the loop's own exit state and not the flag a second time. The loop can only end with result equal to -1 or with a cancel seen. So result != -1 after the loop means exactly "stopped before end of input." Checking loadCanceled again would open a race. A cancel that arrives just after the last read returned -1 would throw away a load that actually finished. Testing result keeps a fully read chunk committed in that case. The cancel before the first read is covered too: result is still 0 from its initialisation, so nothing is committed.

Bytes already counted in bytesLoaded stay counted when a load is canceled, just as they do when a read throws. The existing doc on bytesLoaded says nothing resets it, and that stays true. Whether a later load() on the same instance resumes from there is the caller's choice, as it is today after an exception. The partially written sample data is left uncommitted in the track output. That matches what already happens when an IOException aborts the loop, so the output side sees nothing new.

Comments need care. The loop comment says it reads until -1, which will now be only half the story. The final comment says loadCompleted is set whenever the read finished without throwing, and a canceled read also finishes without throwing, so both comments have to mention cancellation. The "Do nothing." comment in cancelLoad() becomes a short description of what the flag does and what it does not do.

Consider a source that returns 4096 bytes on each of three reads and then -1, with cancelLoad() called while the first read is in progress. Today the loop reads all three blocks, bytesLoaded becomes 12288, a sample of size 12288 is committed, and isLoadCompleted() returns true. With the change, the first read finishes and bytesLoaded becomes 4096. The loop condition then sees the cancel, and result is 4096, not -1, so load() returns after closing the source. No sample is committed and isLoadCompleted() returns false. If cancelLoad() is called before load() begins, today the whole file is still read. Afterwards, load() returns without opening the source at all.

A test should pin down four cases with a fake data source and track output. A cancel before load() must open nothing and commit nothing. A cancel between reads must stop the loop, close the source, commit no sample and leave isLoadCompleted() false. A cancel issued after end of input has been reached must still commit one sample of the full size and report completion. The uncanceled path must keep producing a single sample whose size equals bytesLoaded.

@@ -28,6 +28,11 @@
     public boolean loadCompleted;
 
     /**
+     * Set by {@link #cancelLoad()} and read by the thread running {@link #load()}, hence volatile.
+     */
+    private volatile boolean loadCanceled;
+
+    /**
      * @param dataSource    The source from which the data should be loaded.
      * @param dataSpec      Defines the data to be loaded.
      * @param trackFormat   The format of the track.
@@ -53,11 +58,17 @@
 
     @Override
     public void cancelLoad() {
-        // Do nothing.
+        // Picked up by load() before it opens the source and between reads; a read already in
+        // progress is left to finish.
+        loadCanceled = true;
     }
 
     @Override
     public void load() throws IOException {
+        if (loadCanceled) {
+            // Canceled before anything was opened; there is nothing to read or commit.
+            return;
+        }
         BaseMediaChunkOutput extractorOutput = getOutput();
         Assertions.checkStateNotNull(extractorOutput);
         extractorOutput.setSampleOffsetUs(0L);
@@ -79,13 +90,19 @@
 
             // -1 marks the end of the input.
             int result = 0;
-            // Reads until -1; only non-negative counts are added, so the end marker never lowers
-            // bytesLoaded.
-            while (result != -1) {
+            // Reads until -1 or until a cancel is seen; only non-negative counts are added, so the
+            // end marker never lowers bytesLoaded.
+            while (result != -1 && !loadCanceled) {
                 result = input.sampleData(extractorInput, Integer.MAX_VALUE, true);
                 if (result != -1) {
                     bytesLoaded += result;
                 }
+            }
+
+            if (result != -1) {
+                // The loop stopped on a cancel before the end of the input. The bytes written so far
+                // stay counted in bytesLoaded, but no sample is committed for a partial load.
+                return;
             }
 
             int totalBytesLoaded = (int) bytesLoaded;
@@ -104,8 +121,8 @@
             }
         }
 
-        // Set only when the read finished without throwing, so isLoadCompleted() stays false after a failed
-        // load.
+        // Set only when the read reached the end of the input without throwing or being canceled, so
+        // isLoadCompleted() stays false after a failed or canceled load.
         loadCompleted = true;
     }
 
